The phone form hands a submit to the hosting activity the moment the user presses the button, so a mistyped digit goes straight into a phone number change. A host should be able to ask, when it creates the fragment, for a confirmation step with its own title. The user then sees the number and accepts or declines it before the host hears of the submit. Declining must leave the form usable, and an open question must not outlive the form or appear twice. Hosts that ask for nothing keep today's immediate submit, and code requests stay unconfirmed.

Today the submit callback does one thing: if phoneListener is set, it calls onSubmitPhone with the phone, the verification code and the old phone. Nothing sits between the button and the host. For a form whose whole purpose is to replace the number tied to an account, that is abrupt, because the user gets no last look at the number as the form has read it.

The need is for an option, not a new rule. ModifyPhoneActivity implements PhoneChangeListener and receives onSubmitPhone from this fragment, and it should go on receiving it exactly as now unless it asks otherwise. So the default path has to remain a direct call with the same three values in the same order, and the confirmation has to be something a host turns on when it creates the fragment.

The fragment already has a way to take settings from its host: the factory puts strings in the arguments bundle, and bindArguments reads them back. I follow that. A second newInstance with a third string builds on the existing two-string one and adds a confirmTitle entry to the same bundle. Since the title lives in the arguments, it is still there when the framework recreates the fragment, which a plain setter on the instance would not give me. The two-string factory keeps its signature and its bundle contents.

I make the title itself the switch, with no separate boolean. A question without wording is useless, and a flag plus a text would allow the pair to disagree. TextUtils.isEmpty treats a missing entry and an empty string alike, so a fragment from the two-string factory, where getString returns null for confirmTitle, forwards at once. The wording comes from the host because hint and button text already do, and the same form can probably serve more than one step.

Another option is to leave this to the host: the activity could show its own dialog inside onSubmitPhone. That works, but each host would have to repeat it, including putting the form back when the user declines. The fragment holds both the form and the values, so the step is shorter here. Changing the PhoneChangeListener interface would be worse, as every implementer would need to follow.

For the dialog I use the platform AlertDialog, with the host's title, the phone as the message, and the stock OK and Cancel labels. That needs no new string or layout resources. The phone, code and old phone are captured when the submit arrives, so what the user accepts is precisely what the host receives, even if something alters the form while the question is open.

Declining needs care. The header comment lists hideLoading among the calls the host uses to update the form, which suggests the form enters a loading state around a submit. If the user declines, the host never hears of it and so never calls hideLoading, and the form could stay stuck. I therefore call phoneFormView.hideLoading from the cancel listener. An AlertDialog's negative button dismisses without cancelling, so its handler calls dialog.cancel explicitly. The button, the back key and a touch outside then all end in the same place.

I still have to check two things in PhoneFormView. One is that hideLoading is harmless when nothing is loading, which is probably so. The other is how the loading state looks: if it is a modal window opened after onSubmit returns, it would cover the question, and the form would then need a different order. If it is only a state of the button, the dialog simply sits above it.

Take a fragment created with a hint and a button text only, and a submit of phone "5550100", code "4821" and old phone "5550199". Under the present lines the host gets onSubmitPhone("5550100", "4821", "5550199") immediately. Under the new lines confirmTitle is null, isEmpty is true, and the host gets the same call at the same moment.

Now give the fragment the title "Change to this number?" as well. The same submit opens a dialog with that title and the message "5550100", and the host hears nothing yet. OK leads to onSubmitPhone("5550100", "4821", "5550199"). Cancel leads to no host call and one hideLoading on the form. With an empty title the behaviour is that of the first example.

Lifetime is the other edge. The dialog belongs to the activity window, so it must not stay up once the fragment's view goes away; I dismiss it in onDestroyView and drop the reference. Dismissing does not fire the cancel listener, so the old form is left alone, and the user can submit again on the recreated one. The OK handler repeats the phoneListener null check, because the field is only set between onAttach and onDetach and the click comes later than the submit. A second submit that slips in while the question is showing returns early, so two dialogs never stack. I open the dialog inside the existing null check, so getActivity has a host to give.

Tests should pin down the default first: without a title, one submit gives one immediate onSubmitPhone and no dialog. With a title, they should check that nothing reaches the host before OK, that OK passes the three values unchanged, and that Cancel and the back key each release the form without a host call. Two quick submits should show one dialog, and destroying the view with the question open should close it. A code request with a title set should still go straight through, since that callback is not part of this option.

@@ -4,13 +4,17 @@
  * PhoneFormView and binds them, and onAttach captures the host as PhoneChangeListener. Submit and
  * code requests reach that listener only while attached. The host updates the form through
  * resetForm, hideLoading, showErrorMessage and showSuccess. VdsAgent is called on resume, pause,
- * hidden changes and visibility-hint changes.
+ * hidden changes and visibility-hint changes. When the arguments also hold a confirm title, a
+ * submit is forwarded only after the user accepts the number in a dialog.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * Non-null only between onAttach and onDetach.
      */
     private PhoneChangeListener phoneListener;
+    /**
+     * Title of the question asked before a submit; null or empty means submits are not confirmed.
+     */
+    private String confirmTitle;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fragment recreation by the framework needs a public no-argument constructor.
@@ -56,6 +68,19 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but the user has to accept the entered number in
+     * a dialog before the host receives the submit.
+     *
+     * @param confirmTitle title of that dialog; null or empty leaves the confirmation out
+     */
+    public static ModifyPhoneFragment newInstance(String formTitle, String buttonText,
+                                                  String confirmTitle) {
+        ModifyPhoneFragment fragment = newInstance(formTitle, buttonText);
+        fragment.getArguments().putString("confirmTitle", confirmTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,43 @@
         String buttonText = getArguments().getString("buttonText");
         phoneFormView.setHint(hint);
         phoneFormView.setButtonText(buttonText);
+        confirmTitle = getArguments().getString("confirmTitle");
+    }
+
+    /**
+     * Shows the number and forwards the submit to the host only when the user accepts it.
+     */
+    private void confirmSubmit(final String phone, final String verification,
+                               final String phoneOld) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmTitle)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phoneListener != null) {
+                            phoneListener.onSubmitPhone(phone, verification, phoneOld);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The host never hears of this submit, so it cannot end the loading state.
+                        phoneFormView.hideLoading();
+                    }
+                })
+                .show();
     }
 
     private void initFormView(View view) {
@@ -91,7 +153,11 @@
             @Override
             public void onSubmit(String phone, String verification, String phoneOld) {
                 if (phoneListener != null) {
-                    phoneListener.onSubmitPhone(phone, verification, phoneOld);
+                    if (TextUtils.isEmpty(confirmTitle)) {
+                        phoneListener.onSubmitPhone(phone, verification, phoneOld);
+                    } else {
+                        confirmSubmit(phone, verification, phoneOld);
+                    }
                 }
             }
 
@@ -156,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question refers to the form that goes away here, so it is closed unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so form events after detach are dropped by the null checks instead of reaching a
